Screens that keep the current user's info have no way to learn when it changes. `saveUserInfo` stores a fresh copy rather than updating the existing object, and `clearUserInfo` swaps in an empty user. Any screen or adapter that fetched the user earlier keeps showing stale data after a re-login, a profile save or a logout, until it happens to fetch the user again.

The application should let interested components register for user-info changes and be told about each save or clear. They should receive the new user on the main thread, so they can update their views directly.

The application object owns the current `UserInfo`, and it can be replaced in two ways. `saveUserInfo` serialises the incoming info with fastjson and parses it back into a new object. It assigns that object to `userInfo` and commits it, so the stored user is never the instance the caller passed. `clearUserInfo` assigns `new UserInfo()` and clears the default preferences store. In both cases the field ends up holding an object nobody outside has seen. Anything that earlier took the result of `getUserInfo()` still holds the old object.

Several parts of the program do exactly that. `AVChatActivity`, `UserInfoActivity`, `CheckVideoActivity` and `MainAdapter` assign `getUserInfo()` to a field and probably use it for the life of the screen. `LoginActivity` calls `saveUserInfo`, and `MainActivity`, `SettingActivity` and `ModifyPwdActivity` call `clearUserInfo`. Take a screen holding reference R, after which the user logs in again with info X. Today `userInfo` becomes Y, a parsed copy of X, while R still has the old name, area and id. On logout, `userInfo` becomes an empty E while R keeps the logged-out user's details. Nothing tells the holder of R that anything happened.

The fix that suits this class is for the application to announce each change. It is the single place where both replacements happen. I want a small listener interface nested in `MyApplication` whose callback receives the `UserInfo` that `getUserInfo()` now returns. `saveUserInfo` and `clearUserInfo` then notify it. With that, the login example delivers Y to registered listeners, and the logout example delivers E. A screen can re-bind its field and views from the argument.

The code suggests another option: stop copying in `saveUserInfo` and mutate the existing object in place, so held references stay valid. I do not want that. The round trip through JSON is deliberate, and the doc comment says the stored object is kept separate from the caller's. `clearUserInfo` would also need a way to reset every field of `UserInfo`, which is defined elsewhere and which I should not reshape. Mutating in place would also still give screens no signal to redraw. A notification covers both the re-binding and the redraw.

The listeners go in a `CopyOnWriteArrayList`. That lets a listener remove itself, or another listener, from inside its callback without a concurrent-modification failure, because iteration works on a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice delivers once. Removal goes through `remove`, which quietly returns false for a listener that was never added or for null. The list holds strong references, and the application outlives every activity. The registration method's comment therefore tells activities and fragments to remove their listener when they are destroyed. I prefer that to weak references, which would silently drop an anonymous listener that nothing else holds.

Threading matters because listeners will mostly touch views. `LoginActivity` probably calls `saveUserInfo` from a network callback, and I cannot rule out that this runs off the main thread. So the notification checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, delivery happens immediately and synchronously, before `saveUserInfo` or `clearUserInfo` returns. Otherwise it posts a runnable to a `Handler` bound to the main looper. The handler is a final field created with the application, and `Looper.getMainLooper()` does not depend on the creating thread. `Handler` and `Looper` come from the Android framework, which the class already builds on.

Posting brings an ordering problem. Suppose a background thread saves X and the post is still queued when the main thread clears the user. The clear delivers E directly, and then the queued runnable would deliver the stale Y afterwards. To avoid that, the posted runnable delivers only if the info it captured is still the object in `userInfo`. If it has been superseded, it does nothing, because the newer change has been or will be delivered itself. Two background saves whose posts are both still queued therefore end with listeners seeing only the latest user, not both. Listeners may skip an intermediate state, but they always finish on the current one, and that is what a screen needs. The field write happens before `post`, and the message queue synchronises, so the main thread sees the assigned value when the runnable runs.

Which cases notify is tied closely to what actually changes. `saveUserInfo` with null, or with info that serialises to blank JSON, leaves `userInfo` untouched, so it notifies nobody. Its comment should say that as well. A successful save notifies after `commit()`, so a listener that reads persisted values sees the committed state. `clearUserInfo` notifies after the preferences are cleared, passing the empty user it just assigned. `getUserInfo()` lazily creating a user through `UserInfo.newInstance()` is not a change of user from a caller's point of view. It stays silent. When no listener is registered, the notification returns at once and neither posts nor iterates.

Nothing callers rely on changes. `saveUserInfo`, `clearUserInfo`, `getUserInfo`, `getEvaluateStore`, `getHttpLogger`, `initOnMainProcess` and the public `initialized` field keep their signatures and results. The only difference a caller can notice is the new callback after a save or clear. With no listeners registered, the behaviour is what it is today. `onCreate` is untouched, so the instance is still stored before signalling starts.

Some comments become incomplete and need updating. The class header describes what the application holds, so it should mention that components can listen for user-info changes and that callbacks run on the main thread. The doc comment on `saveUserInfo` gains the notification and the statement that ignored input notifies nobody. The one on `clearUserInfo` says listeners receive the empty user. The new interface's comment explains why a reference from `getUserInfo` goes stale, since that is the reason the interface exists.

A test should pin several things. After a save from the main thread, the listener receives the same instance `getUserInfo()` returns, and that instance is not the one passed in. A null save produces no callback. After a clear, the callback's argument has no user id and equals `getUserInfo()`. A listener registered twice fires once, and a removed listener does not fire. A save from a background thread is delivered on the main looper. A background save followed by a main-thread clear before the looper runs ends with exactly one delivery, of the empty user. A listener that removes itself inside its callback must not break delivery to the others.

What this does not address is screens that never register. They keep their current behaviour and can adopt the listener one at a time. That is the right scope for this class, because re-binding is each screen's own business.

@@ -3,10 +3,14 @@
  * created helpers. onCreate stores the instance before starting signalling, because
  * AgoraHelp.initSignal and createLocalView fetch the application through initOnMainProcess. It
  * also sets up TCAgent analytics.
+ * Components that keep a UserInfo reference can register a listener to hear when the info is
+ * replaced by saveUserInfo or reset by clearUserInfo; callbacks run on the main thread.
  */
 package com.altaren.student.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
@@ -18,6 +22,8 @@
 import com.altaren.engine.utils.StringUtils;
 import com.altaren.student.entity.UserInfo;
 import com.altaren.student.utils.StudentApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
 
@@ -31,11 +37,23 @@
 	public boolean initialized;
 	private static MyApplication instance;
 	private UserInfo userInfo;
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+			new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Notified whenever the current user's info is replaced or reset. saveUserInfo stores a new
+	 * instance, so a reference obtained earlier from getUserInfo no longer reflects it; listeners
+	 * receive the instance that getUserInfo now returns.
+	 */
+	public interface OnUserInfoChangedListener {
+		void onUserInfoChanged(@NonNull UserInfo info);
+	}
 
 	/**
 	 * Serialises the given info and parses it back, so the stored object is a new instance
-	 * separate from the caller's, then commits it; null input or blank JSON leaves the current
-	 * info unchanged.
+	 * separate from the caller's, then commits it and notifies registered listeners; null input
+	 * or blank JSON leaves the current info unchanged and notifies nobody.
 	 */
 	public void saveUserInfo(@Nullable UserInfo info) {
 		if (info != null) {
@@ -43,6 +61,7 @@
 			if (!StringUtils.isBlank(jsonStr)) {
 				userInfo = JSON.parseObject(jsonStr, UserInfo.class);
 				userInfo.commit();
+				notifyUserInfoChanged(userInfo);
 			}
 		}
 	}
@@ -75,11 +94,26 @@
 
 
 	/**
-	 * Replaces the in-memory user with an empty one and wipes the default preferences store.
+	 * Replaces the in-memory user with an empty one, wipes the default preferences store and
+	 * notifies registered listeners with the empty user.
 	 */
 	public void clearUserInfo() {
 		userInfo = new UserInfo();
 		PreferencesUtil.getDefault().clear();
+		notifyUserInfoChanged(userInfo);
+	}
+
+	/**
+	 * Registers a listener for changes to the current user's info. Registering the same listener
+	 * twice has no further effect. Activities and fragments should remove their listener when
+	 * they are destroyed, since the application outlives them.
+	 */
+	public void addUserInfoListener(@NonNull OnUserInfoChangedListener listener) {
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	public void removeUserInfoListener(@Nullable OnUserInfoChangedListener listener) {
+		userInfoListeners.remove(listener);
 	}
 
 	public StudentApi getHttpLogger() {
@@ -103,4 +137,33 @@
 		TCAgent.setReportUncaughtExceptions(true);
 	}
 
+	/**
+	 * Delivers the given info to every registered listener on the main thread, directly when
+	 * already there and posted otherwise. A posted delivery is dropped if the info has been
+	 * replaced again before it runs, since the newer change is delivered itself.
+	 */
+	private void notifyUserInfoChanged(@NonNull final UserInfo info) {
+		if (userInfoListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchUserInfoChanged(info);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (info == userInfo) {
+						dispatchUserInfoChanged(info);
+					}
+				}
+			});
+		}
+	}
+
+	private void dispatchUserInfoChanged(@NonNull UserInfo info) {
+		for (OnUserInfoChangedListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(info);
+		}
+	}
+
 }
